CheckCoupon crashes when it is handed a context that is not an Activity. The exception is thrown on the handler thread, and the native side never hears back about that coupon check. Such calls should instead report a failed coupon result through the usual result path.

Inside the Runnable that CheckCoupon posts, the context is cast straight to Activity. The existing comment states the consequence: a context that is not an Activity fails there with a ClassCastException. The throw happens in a posted Runnable, so the caller has already returned. The exception escapes on whatever thread runs UxView.ms_handler, probably the main thread, which would take down the app. Even if it were caught somewhere, OnCheckCouponResult is never called. Native code waiting on that callback gets no answer for the check.

The fix is to test `context instanceof Activity` before the cast. When the test fails, deliver a failed result through the same QueueEvent path the SDK callback uses. I prefer this to throwing earlier in CheckCoupon itself. The caller is native code that probably does not expect a Java exception. Every other method here defers its work and never fails synchronously, and the coupon protocol already has a false result with a message to report failure. The two delivery sites need the same QueueEvent-wrapped call. So I pull it into a small private helper, PostCouponResult, and use it from both the SDK callback and the new early return. This keeps the two paths from drifting apart. The comment about the cast becomes false and needs rewording, and the comment on the callback should name the helper.

Take a Service or Application context as an example. Today the Runnable throws ClassCastException and OnCheckCouponResult never runs. Afterwards, OnCheckCouponResult(false, "CheckCoupon requires an Activity context") arrives through QueueEvent, and IgawCoupon.checkCoupon is never called. A null context also changes behaviour. Today the cast succeeds and the SDK receives a null Activity. Afterwards, null fails the instanceof test and gets the same failed result. With an Activity, behaviour is unchanged: the SDK result is queued exactly as before.

A test should check that a non-Activity context yields a single false result with that message and never reaches the SDK. It should also check that an Activity still forwards the SDK's result and message unchanged.

@@ -116,20 +116,30 @@
 
         UxView.ms_handler.post(new Runnable() {
             public void run() {
-                // The cast happens inside the posted Runnable, so a context that is not an
-                // Activity fails there with a ClassCastException, not in the caller.
+                // The coupon check needs an Activity. Any other context (or null) is answered
+                // with a failed result, so the native side still hears back instead of the
+                // posted Runnable throwing a ClassCastException.
+                if (!(context instanceof Activity)) {
+                    PostCouponResult(false, "CheckCoupon requires an Activity context");
+                    return;
+                }
                 Activity activity = (Activity)context;
                 IgawCoupon.checkCoupon(activity, couponText, new CouponCallbackListener() {
                     public void run(Dialog dialog, final boolean result, final String msg) {
                         // The dialog argument is ignored; only the success flag and the message
-                        // are handed back through QueueEvent.
-                        UxView.QueueEvent(new Runnable() {
-                            public void run() {
-                                OnCheckCouponResult(result, msg);
-                            }
-                        });
+                        // are handed back through PostCouponResult.
+                        PostCouponResult(result, msg);
                     }
                 });
+            }
+        });
+    }
+
+    private static void PostCouponResult(final boolean result, final String msg){
+
+        UxView.QueueEvent(new Runnable() {
+            public void run() {
+                OnCheckCouponResult(result, msg);
             }
         });
     }
